A key separator containing a percent sign that is not part of an escape, such as "%" on its own, cannot be configured: setting it throws an IllegalArgumentException. A percent sign not followed by two hex digits should simply stand for itself.

The value separator has the opposite gap. It is stored exactly as given, so a tab or pipe written as "%09" or "%7C" is never decoded, although the key separator accepts that spelling. It should accept the same escapes, but a plus sign in it must stay a plus. Properly escaped key separators, and null or empty input to either setter, must behave as they do now.

The two separators on this class follow different rules today. setKeySeparator turns null or empty input into null and passes everything else to URLDecoder with "UTF8". setValueSeparator assigns its argument untouched, and its comment says so. Someone who writes "%7C" for both therefore gets a pipe for the key separator and the three literal characters for the value separator.

The key side has a sharper problem. URLDecoder is built for form-encoded data, where a percent sign always starts an escape, so it rejects anything else with an IllegalArgumentException. The try block catches only UnsupportedEncodingException, which a Java platform does not raise for UTF-8. So the fallback to the raw value guards against a failure that does not occur, while the failure that can occur passes straight through the setter. ParserRuleSet hands the KEY_SEPARATOR value of a row directly to this setter, so a single odd value probably interrupts the loading of the rules around it; how far that spreads still has to be checked there.

A percent sign is a reasonable thing to find in a separator. With the input "%", the present setter throws and the field never receives a value. Under the new rule the sign starts no escape, because two hex digits do not follow it, so it is kept and getKeySeparator returns "%". The input "%%7C" also throws today, since the first sign is followed by "%7", which is not a hex number. The new code keeps the first sign, decodes the escape after it, and stores "%|".

The smallest remedy would be to catch IllegalArgumentException next to the existing catch and store the raw value. I reject that because it is all or nothing: "%%7C" would then be stored undecoded, and one stray sign would switch off the valid escape beside it. A rule that treats each percent sign on its own is easier to explain to whoever writes the configuration, and its result does not depend on what else the string contains.

Another route is to rewrite stray signs as "%25" and still call URLDecoder. That works for the key separator, but the value separator needs a second rewrite to protect its plus signs, and the checked exception that cannot happen stays as well. Two textual rewrites ahead of a decoder whose rules do not quite fit seem harder to follow than a short scanner that states the rules directly. So decodeSeparator walks the string itself, and both setters share it.

The plus sign is the one point of decoding where the setters must keep differing. For the key separator "+" becomes a space today, and stored values may rely on that, so it stays. For the value separator "+" is kept as "+" today, and turning it into a space would quietly break a perfectly ordinary separator. I pass that choice as a boolean, true from setKeySeparator and false from setValueSeparator, and say so in the comments of both.

Multi-byte characters need care. "%C3%A9" is one character spread over two escapes, and decoding each byte separately would yield two replacement characters. The scanner therefore collects the bytes of consecutive escapes and turns them into text only when the run ends, either at an ordinary character or at the end of the string. URLDecoder also decodes whole runs, so such a key separator gives the same single character before and after. Bytes that are not valid UTF-8 still become replacement characters, because the String constructor handles them that way.

The check for an escape has to respect the end of the string. An escape takes three characters, so a percent sign with fewer than two characters behind it cannot start one; "%7" is therefore kept as the two characters it is, where it throws today. The decoded output is never scanned again, so "%25" gives a plain percent sign and "%257C" gives the literal text "%7C". That last form matters for the value separator: anyone who really wants those three characters there must now spell them that way, which is the price of accepting escapes at all.

One corner of the key separator moves along with the rule. As far as I know, URLDecoder parses the two characters after the sign as a number and tolerates a leading sign, so "%+5" currently comes out as a control character. With the new check "+" is not a hex digit, the percent sign stands for itself, and the result is a percent sign, a space and "5". I accept this because nobody would write a separator that way on purpose, and it follows from the wanted rule.

Null and empty handling stays where it is. setKeySeparator keeps its isNullOrEmpty branch, so both still end up as null. setValueSeparator keeps null as null through an explicit check, and an empty string passes through the scanner and comes back empty. Making the value separator store null for empty input would look tidier, but it would change what its getter returns for no gain to this problem.

The class implements Serializable, so I do not want new instance state, such as a remembered raw spelling. The helpers are private and static, the only new field is a constant, and the two separator fields go on holding plain strings. The logger and the URLDecoder import go away with the try block, since nothing is left that could fail. The comments on the fields, the setters and the top of the source have to state the new rule, especially the one that promises no decoding for the value separator.

Tests should pin both setters side by side. For the key separator: "%7C" gives "|", "+" gives a space, "%C3%A9" gives one character, and "%", "%7" and "%%7C" give "%", "%7" and "%|" without an exception. For the value separator: "%09" gives a tab, "+" stays "+", "%257C" gives "%7C", and null and the empty string come back as they went in. DynamicFieldHandler reads the key separator through its getter, so it needs no change to benefit.

@@ -2,7 +2,8 @@
  * Describes how one parser rule reads a log line: its rule id and PARSER_TYPE are fixed at
  * construction, while the compiled pattern, key and value separators and custom handler are filled
  * in later by setters. getParserType maps stored type names to enum values and treats any unknown
- * name as REGEX.
+ * name as REGEX. Both separators may be written with %XX escapes, which are decoded when they
+ * are set.
  */
 package com.calvodex.itsf.common.log.parser;
 
@@ -10,14 +11,15 @@
 import com.calvodex.ads.fw.common.response.BaseStatusCode;
 import com.calvodex.itsf.common.log.parser.ruletypehandler.CustomParserRuleTypeHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
-import java.util.logging.Level;
-import java.util.logging.Logger;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public class ParserRuleType implements Serializable {
+    // a percent sign and two hex digits
+    private static final int ESCAPE_LENGTH = 3;
+
     private final Long ruleId;
     private final PARSER_TYPE parserType;
     private CustomParserRuleTypeHandler customParserRuleTypeHandler;
@@ -25,6 +27,9 @@
      * Stays null until setPattern is called, which happens only for some rule types.
      */
     private Pattern pattern = null;
+    /**
+     * Both separators are held decoded, ready to be compared with log text.
+     */
     private String keySeparator = null;
     private String valueSeparator = null;
 
@@ -89,21 +94,15 @@
     }
 
     /**
-     * Null or empty input is stored as null. Other values are URL-decoded, so "%7C" becomes "|"
-     * and "+" becomes a space.
+     * Null or empty input is stored as null. In other values "%7C" becomes "|" and "+" becomes a
+     * space, while a percent sign that starts no %XX escape is kept as it is.
      */
     public void setKeySeparator(String keySeparator) {
         if (Strings.isNullOrEmpty(keySeparator)){
             this.keySeparator = null;
         }
         else {
-            // stored URL-decoded; falls back to the raw value if decoding is unsupported
-            try {
-                this.keySeparator = URLDecoder.decode(keySeparator, "UTF8");
-            } catch (UnsupportedEncodingException e) {
-                this.keySeparator = keySeparator;
-                Logger.getLogger(ParserRuleType.class.getName()).log(Level.INFO, "Exception occurred", e);
-            }
+            this.keySeparator = decodeSeparator(keySeparator, true);
         }
     }
 
@@ -112,10 +111,56 @@
     }
 
     /**
-     * Stored exactly as given, with no decoding, unlike the key separator.
+     * Takes the same %XX escapes as the key separator, but "+" stays "+". Null and empty input
+     * are stored as given.
      */
     public void setValueSeparator(String valueSeparator) {
-        this.valueSeparator = valueSeparator;
+        this.valueSeparator = valueSeparator == null ? null : decodeSeparator(valueSeparator, false);
+    }
+
+    /**
+     * Decodes every run of %XX escapes as UTF-8. A percent sign that is not followed by two hex
+     * digits stands for itself.
+     */
+    private static String decodeSeparator(String configured, boolean plusAsSpace) {
+        StringBuilder decoded = new StringBuilder(configured.length());
+        ByteArrayOutputStream escapedBytes = new ByteArrayOutputStream();
+        int pos = 0;
+        while (pos < configured.length()) {
+            int escapedByte = escapedByteAt(configured, pos);
+            if (escapedByte >= 0) {
+                // collect the whole run first, as one character may span several escapes
+                escapedBytes.write(escapedByte);
+                pos += ESCAPE_LENGTH;
+            }
+            else {
+                appendEscapedBytes(decoded, escapedBytes);
+                char c = configured.charAt(pos);
+                decoded.append(plusAsSpace && c == '+' ? ' ' : c);
+                pos++;
+            }
+        }
+        appendEscapedBytes(decoded, escapedBytes);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the byte written as a %XX escape at pos, or -1 if no escape starts there.
+     */
+    private static int escapedByteAt(String text, int pos) {
+        if (text.charAt(pos) != '%' || pos + ESCAPE_LENGTH > text.length()) {
+            return -1;
+        }
+        int high = Character.digit(text.charAt(pos + 1), 16);
+        int low = Character.digit(text.charAt(pos + 2), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
+
+    private static void appendEscapedBytes(StringBuilder decoded, ByteArrayOutputStream escapedBytes) {
+        if (escapedBytes.size() > 0) {
+            decoded.append(new String(escapedBytes.toByteArray(), StandardCharsets.UTF_8));
+            escapedBytes.reset();
+        }
     }
 
     public CustomParserRuleTypeHandler getCustomParserRuleTypeHandler() {
